The chat send tests cannot tell one driver thread from another. The fake server records message bodies only, so a message delivered to the wrong thread still passes. Its closed answer and its way of holding a reply also apply to every thread at once.

We want these tests to cover two chats open against the same server. Each message must arrive in the thread it was written for. A message in flight, or a thread that closes in the middle of a chat, must stop only that chat. The existing send checks must stay as strict as they are.

The fake `DriverApi` receives a `threadId` in `sendDriverMessage`, but it only does `sent += body` and drops the id. An assertion on `api.sent` therefore proves that a text left the view model, and says nothing about where it went. If `ChatViewModel` passed a wrong or stale id, the assertion after the "  hello  " send would still hold. For a customer who talks to more than one driver, that is the mistake that matters most.

The other two pieces of state have the same limit. `closed` is one Boolean, and `driverThread` hands it out for whichever id is asked. `gate` is one nullable deferred, and every call to `sendDriverMessage` awaits it. I cannot express "this thread is closed and that one is open", or "this reply is slow and that one is not", so the rules can only be checked for the server as a whole.

I keep one fake and key its state by thread id. `closed` becomes a mutable set of ids, `gates` a map from id to deferred, and `sent` a list of pairs of thread id and body. The alternative is to give each chat its own `DriverApi`, with no change to the fake. That would miss the point, because two separate servers cannot show a message landing in the wrong thread, and in the app the chats probably share one API object.

For `sent` I prefer a list of pairs to a map of lists, because the list also keeps the order in which messages arrive across threads. The older checks compare plain bodies, so a small `sentTo` function filters by thread and returns the bodies. Those checks become slightly stricter: `api.sentTo("th_1")` must still equal the 2000-character text followed by "hello", and a body sent under another id would now be absent from that list and fail the comparison.

Take two chats on `th_1` and `th_2`, with the first reply held back. Today, sending "at the gate" and then "running late" gives a `sent` of just those two strings, and the second call also suspends on the shared `gate`. With state per thread, `sent` holds `"th_1" to "at the gate"` and `"th_2" to "running late"`, and only the first call waits. The second chat can then show its line while the first is still pending.

That case exposes a detail in the message id. The fake computes `"m" + sent.size` after the await. With two calls overlapping, the second returns "m2", and the first, once released, would return "m2" as well, because the list has size 2 by then. I take the id right after recording the message, so the two replies carry "m1" and "m2". When only one message is in flight at a time, the ids come out as they do now.

The first new test covers the rule of one message at a time across threads. While "at the gate" is pending, a further "hello?" in the same chat must not reach the server, but "running late" in the other chat must, and its line must appear. After the release, the first chat shows exactly "at the gate". This relies on `ChatViewModel` keeping its in-flight state per instance, which it probably does, and the test would reveal it if that state were shared.

The second new test covers a thread that closes after the chat has begun. `nothingSentWhileClosed` starts with a server that is already closed, so the change from open to closed is a separate case. The test sends "thanks", adds `th_1` to `closed`, and refreshes both chats. The first must then report closed and the second must not. After that, "still there?" stays in the first chat's draft, while "on my way" goes out to `th_2`. The refresh is needed because a chat presumably learns the closed state only from the thread it loads.

The existing tests need only small adjustments. `nothingSentWhileClosed` passes a set containing `th_1` where it passed `true`, which means the same for its single chat. The double-tap check puts its deferred under `th_1` and completes that one. A completed deferred may stay in the map, since awaiting it returns immediately. The only new import is `assertFalse`, for the chat that must remain open.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSendRulesTest : AppTest() {
 
-    /** Records what reaches the server; the driver thread answers closed when asked to. */
-    private class DriverApi(var closed: Boolean = false) : ConversationsApi {
-        val sent = mutableListOf<String>()
-        var gate: CompletableDeferred<Unit>? = null
+    /** Records what reaches the server, as thread id to body; threads are closed or held up one by one. */
+    private class DriverApi(val closed: MutableSet<String> = mutableSetOf()) : ConversationsApi {
+        val sent = mutableListOf<Pair<String, String>>()
+        val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
+        fun sentTo(threadId: String) = sent.filter { it.first == threadId }.map { it.second }
         override suspend fun conversations(): ConversationsPayload = error("not used")
         override suspend fun conversation(id: String, after: String?): ConversationView = error("not used")
         override suspend fun sendConversationMessage(id: String, body: String): ConversationMessage = error("not used")
         override suspend fun openSupport(): String = error("not used")
-        override suspend fun driverThread(threadId: String, after: String?) = DriverThread(threadId, closed = closed)
+        override suspend fun driverThread(threadId: String, after: String?) =
+            DriverThread(threadId, closed = threadId in closed)
         override suspend fun sendDriverMessage(threadId: String, body: String): ChatMessage {
-            sent += body
-            gate?.await()
-            return ChatMessage("m" + sent.size, mine = true, body = body)
+            sent += threadId to body
+            val id = "m" + sent.size
+            gates[threadId]?.await()
+            return ChatMessage(id, mine = true, body = body)
         }
     }
 
@@ -57,22 +61,55 @@
         send(model, "a".repeat(2001))
         send(model, "  " + "b".repeat(2000) + "  ")
         send(model, "  hello  ")
-        assertEquals(listOf("b".repeat(2000), "hello"), api.sent)
+        assertEquals(listOf("b".repeat(2000), "hello"), api.sentTo("th_1"))
         assertEquals("", model.draft)
         assertEquals(listOf("b".repeat(2000), "hello"), model.lines.map { it.body })
 
         // A second tap while the first is in flight sends nothing more.
-        api.gate = CompletableDeferred()
+        api.gates["th_1"] = CompletableDeferred()
         send(model, "twice")
         send(model, "twice")
-        api.gate!!.complete(Unit)
+        api.gates.getValue("th_1").complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b".repeat(2000), "hello", "twice"), api.sent)
+        assertEquals(listOf("b".repeat(2000), "hello", "twice"), api.sentTo("th_1"))
+    }
+
+    @Test
+    fun messageInFlightHoldsUpOnlyItsOwnThread() {
+        val api = DriverApi()
+        val first = ChatViewModel(api, null, ChatSource.DRIVER, "th_1", "Driver")
+        val second = ChatViewModel(api, null, ChatSource.DRIVER, "th_2", "Driver")
+        api.gates["th_1"] = CompletableDeferred()
+        send(first, "at the gate")
+        send(second, "running late")
+        send(first, "hello?")
+        assertEquals(listOf("th_1" to "at the gate", "th_2" to "running late"), api.sent)
+        assertEquals(listOf("running late"), second.lines.map { it.body })
+        api.gates.getValue("th_1").complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("at the gate"), first.lines.map { it.body })
+    }
+
+    @Test
+    fun closingMidChatStopsOnlyThatThread() {
+        val api = DriverApi()
+        val first = ChatViewModel(api, null, ChatSource.DRIVER, "th_1", "Driver")
+        val second = ChatViewModel(api, null, ChatSource.DRIVER, "th_2", "Driver")
+        send(first, "thanks")
+        api.closed += "th_1"
+        runBlocking { first.refresh() }
+        runBlocking { second.refresh() }
+        assertTrue(first.closed)
+        assertFalse(second.closed)
+        send(first, "still there?")
+        send(second, "on my way")
+        assertEquals(listOf("th_1" to "thanks", "th_2" to "on my way"), api.sent)
+        assertEquals("still there?", first.draft)
     }
 
     @Test
     fun nothingSentWhileClosed() {
-        val api = DriverApi(closed = true)
+        val api = DriverApi(closed = mutableSetOf("th_1"))
         val model = ChatViewModel(api, null, ChatSource.DRIVER, "th_1", "Marco")
         runBlocking { model.refresh() }
         assertTrue(model.closed)
